The muhurta reminder list can crash while it shows rows. A time text that does not start with two digits, such as "7:45", a one-character value or an empty value, throws while the hour is read. A reminder with no event code throws while its icon is picked. A reminder time that is missing or cannot be read fails the reload. One bad stored reminder should not take down the whole list.

Wanted behaviour:
- Such rows still display.
- Time text that cannot be read is shown as-is, without the 24-hour note.
- A row with no event code gets no icon.
- A reminder whose time cannot be read is neither shown nor deleted.

The muhurta adapter trusts three stored fields of each `LocationRecord` without checking them. In `setEventInformation` it takes `reminderData.description`, cuts out the first two characters and passes them to `Integer.parseInt(..., 10)`. In `setEventPreviewImage` it calls `intValue()` on the boxed `eventCode`. In `updateReminderCollection` it parses `reminderDateTime` with `DateFormatter.parseDate` and calls `before` on the result. The existing comments already list the failure cases for the hour. Text shorter than two characters throws StringIndexOutOfBoundsException, and a non-digit in either position, other than a leading sign, throws NumberFormatException. A null `eventCode` throws a NullPointerException, and a null date means `reminderDate.before(currentTime)` throws as well.

The hour parse is the sharpest edge, because ordinary-looking data breaks it. "7:45" gives the substring "7:", which `parseInt` rejects, so a single-digit hour written without a leading zero crashes row binding. "5" has only one character, so `substring(0, 2)` throws. A null description throws on `substring`. None of these is exotic for a free-text column.

For the hour, I want to keep exactly what the current code produces for every input it handles today, and only stop the throwing. That is why I am not switching to "read all leading digits up to the colon". Today "123:00" yields 12, and reading every digit would turn it into 123 and add the note where there was none before. So I read at most the first two leading digits. If there are none, including for null or empty text, the result is -1. Since -1 is below 24, the existing `reminderHour >= 24` branch is simply not taken and the text is shown unchanged. The helper is a small private static method placed just before `setEventInformation`, so the binding code stays readable. Private means no other file can come to depend on it.

Here is the new parse on some examples. "25:10" gives 25, as before, and displays "25:10 " followed by the suffix note. "07:45" gives 7, as before, shown as is. "7:45" throws today but now gives 7 and is shown as "7:45". "5" throws today but now gives 5. "" and null give -1 and are shown without the note; for null, `setText(null)` on the TextView leaves an empty field. Signed text such as "+5" parsed to 5 before and now gives -1. Neither value reaches 24, so the display is the same. I keep `Character.isDigit` for the digit test. It accepts the same digit characters that `Integer.parseInt` already accepted, so nothing that used to parse now fails.

For the icon, a null `eventCode` leaves no value to hand to `CompatUtils.dashboardIcon`. I considered passing some fixed code instead, but I do not know which icon any code maps to, so choosing one would be a guess. Clearing the image with `setImageDrawable(null)` is honest. It also matters because list rows are recycled. If I just returned early, the view would keep the icon of whatever reminder it showed before, which would be actively misleading. Rows with a code take the same `dashboardIcon(intValue())` path as now. The comment about the low 32 bits stays, trimmed to what is still true.

The date case needs a decision rather than just a guard. `DateFormatter.parseDate` probably returns null for text it cannot read; that still has to be checked. Its behaviour for a null input is unknown, so I only call it when `reminderDateTime` is non-null. When no date comes out, I considered treating the row as a zombie, but deleting a reminder only because its time is unreadable destroys data on a guess. Showing it is also doubtful, because other code in the base adapter probably relies on the date. So the row goes into neither `mReminderList` nor `mZombieList` and stays stored. `disableAllEventReminders` deletes every muhurta row through the DAO's delete-all statement, so the user can still clear it. Rows with a readable date keep the strict `before` comparison, so a reminder due exactly now is still kept.

Nothing public changes. The constructor, `disableAllEventReminders` and every overridden signature are untouched. The holder fragment constructs the adapter with itself and later calls `disableAllEventReminders` on it, and both calls behave exactly as before. I also update the class header comment so that it describes the three fallbacks. I rewrite the comment above the hour parse, since its claims about which inputs throw would otherwise become false.

Tests should pin down the hour reader on "25:10", "24:00", "23:59", "07:45", "7:45", "5", "123:00", "", null and "ab:cd". The expected values are 25, 24, 23, 7, 7, 5, 12, -1, -1 and -1. Binding a row with description "24:00" should show the note, and binding "7:45" should show plain "7:45". Binding a row with a null `eventCode` after one with an icon should leave the image view empty. Reloading with one row whose `reminderDateTime` is null should leave both lists without it and must not call `deleteReminder` for it. A past row in the same reload should still be deleted and land in `mZombieList`.

The remaining risk is `getCustomObject` returning something other than a `LocationRecord`, which the casts already document. That would be a programming error rather than bad stored data, so I leave it alone.

@@ -3,8 +3,10 @@
  * flow as the event adapter, but against a MuhurtaReminderManager and the "muhurta_reminder_list"
  * slot column, and stamps rows with repeat type 3. Rows show the stored title as-is, use the
  * description as a time text with a note appended for hours of 24 or more, take an icon from
- * eventCode and have no click action. Every muhurta read and delete goes through the manager taken
- * from the holder fragment in the constructor.
+ * eventCode and have no click action. A description without a leading hour is shown without the
+ * note, a missing eventCode leaves the icon empty, and a reminder time that cannot be read keeps
+ * the row out of both lists. Every muhurta read and delete goes through the manager taken from the
+ * holder fragment in the constructor.
  */
 package com.torbetra.core.views.reminders.adapter;
 
@@ -139,6 +141,26 @@
         /* Don't include any event click behavior to the muhurta reminder list items. */
     }
 
+    /**
+     * Reads the hour from the start of a muhurta time text. Only up to the first two leading
+     * digits are used, so "25:10" gives 25, "7:45" gives 7 and "123:00" gives 12. Returns -1
+     * when the text is null or does not start with a digit.
+     */
+    private static int readLeadingHour(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        int digitCount = 0;
+        while (digitCount < 2 && digitCount < timeText.length()
+                && Character.isDigit(timeText.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return -1;
+        }
+        return Integer.parseInt(timeText.substring(0, digitCount), 10);
+    }
+
     @Override
     public void setEventInformation(
         DpEventListRecyclerView eventListRecyclerRow,
@@ -154,11 +176,10 @@
         reminderData = (LocationRecord) eventRowData;
 
         String reminderDisplayTime = reminderData.description;
-        // The first two characters must be a base-10 hour. "25:10" gives 25 and gets the note,
-        // "07:45" gives 7 and is shown as is. Text shorter than two characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String reminderDisplayHour = reminderDisplayTime.substring(0, 2);
-        int reminderHour = Integer.parseInt(reminderDisplayHour, 10);
+        // The hour is read from at most the first two leading digits. "25:10" gives 25 and gets
+        // the note; "07:45" and "7:45" both give 7 and are shown as is. Null text or text without
+        // a leading digit gives -1, so it is shown unchanged without the note.
+        int reminderHour = readLeadingHour(reminderDisplayTime);
 
         /* Times of 24 hours and beyond get a suffix note. */
         if (reminderHour >= 24) {
@@ -190,10 +211,17 @@
 
         int reminderImgResource;
         Long reminderSubType = reminderData.eventCode;
-        // eventCode must be non-null, and intValue keeps only its low 32 bits.
+        ImageView iconImgView = eventListRecyclerRow.mEventImgView;
+
+        // A row without an eventCode has no icon to pick, so the view is cleared rather than
+        // keeping the icon of whichever row it showed before being recycled.
+        if (reminderSubType == null) {
+            iconImgView.setImageDrawable(null);
+            return;
+        }
+
+        // intValue keeps only the low 32 bits of eventCode.
         reminderImgResource = CompatUtils.dashboardIcon(reminderSubType.intValue());
-
-        ImageView iconImgView = eventListRecyclerRow.mEventImgView;
         iconImgView.setImageResource(reminderImgResource);
     }
 
@@ -215,9 +243,17 @@
             // whitespace in eventDate and maps to an icon through dashboardIcon.
             dbRow.reminderRepeatType = 3;
             String dbRowReminderDate = dbRow.reminderDateTime;
-            Date reminderDate;
-
-            reminderDate = DateFormatter.parseDate(mSqLiteDatetimeFormat, dbRowReminderDate);
+            Date reminderDate = null;
+
+            if (dbRowReminderDate != null) {
+                reminderDate = DateFormatter.parseDate(mSqLiteDatetimeFormat, dbRowReminderDate);
+            }
+
+            // A row whose reminder time is missing or cannot be read is neither shown nor deleted:
+            // it is not known to be past, so it stays stored until all reminders are disabled.
+            if (reminderDate == null) {
+                continue;
+            }
 
             // The comparison is strict, so a reminder due exactly now is kept. Past ones are
             // deleted through the muhurta manager with the flag true and collected in mZombieList.
